Redrawing the transactions tab can catch its fragment stack half-changed. A redraw that coincides with a reset may find no entries at all, and one that coincides with going back may copy the stack while its top entry is being removed. A redraw should always work from a complete stack, either before or after such a change, so the tab does not fail to show its screen.

The replay copies FragmentLists.profileTabs under that list's monitor and walks the copy, so it clearly expects other threads to touch the stack meanwhile. The replay itself probably runs on a worker thread, while resets and pops probably come from the UI thread. The lock only helps if every writer respects it and if nobody publishes a list that is not ready, and today neither holds.

Take resetStack first. It assigns an empty ArrayList to profileTabs, then constructs a TransactionsFragment, sets its navigator and only then adds it. If the replay takes its copy in that gap, it gets a list of size 0, the loop has nothing to show, and no entry of this pass supplies the transaction that c() is meant to run on. The branch in showStack that creates a missing list has the same order, so a push landing there could even end up beneath the root fragment. If I fill a local list first and assign it last, the same moment yields either the previous stack or a list holding exactly one TransactionsFragment. As a side benefit, a failure while constructing the fragment in resetStack leaves the old stack in place instead of an empty one.

popChildFragment is the second gap: it calls remove with no lock. With a stack of A and B, a copy that overlaps the removal can read the old size and then find the last slot already cleared, giving A and null. Holding the list's monitor around the removal means the copy is either A and B or just A. An empty list still makes remove(-1) throw inside the same try, so that case is reported as before, and the pop still does not refresh the tab.

The third weakness is that showStack reads profileTabs once for the synchronized statement and again for the copy. If resetStack swaps the list between the two reads, the code locks the old object and copies the new one unprotected. Reading the reference once into a local makes the locked list and the copied list the same object. I type that local as List because the declared type of profileTabs lives elsewhere, and List fits whether it is declared as List or ArrayList. A dedicated lock object would be the alternative, but any other code that already synchronizes on the list would then no longer exclude these methods, so I keep the existing monitor convention.

The assignment in resetStack stays unlocked, since a reader sees one whole list or the other. Strict visibility between threads also depends on how profileTabs is declared, which still has to be checked. A test should hold the list's monitor on one thread and assert that popChildFragment waits for it, then check that a two-entry stack comes out with one entry. For the reset, it should sample profileTabs from a second thread during repeated resets and assert that it never observes size 0.

@@ -20,6 +20,7 @@
 import com.fenroren.util.log.helper.LogWriter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,20 +72,26 @@
                     // After resetStack the list is never null, so this branch builds it
                     // only when this method is called on its own.
                     if (FragmentLists.profileTabs == null) {
-                        FragmentLists.profileTabs = new ArrayList<>();
+                        // Filled before it is assigned, so no other thread finds it empty.
+                        ArrayList<android.support.v4.app.Fragment> created = new ArrayList<>();
                         // Built directly rather than fetched from the activity, so each rebuild
                         // starts from a new TransactionsFragment.
                         TransactionsFragment f = new TransactionsFragment();
                         f.setNavigator(TransactionsTabFragment.this);
-                        FragmentLists.profileTabs.add(f);
+                        created.add(f);
+                        FragmentLists.profileTabs = created;
                     }
 
+                    // Read once, so the list locked below is also the list that is copied, even
+                    // when resetStack assigns a new one in between.
+                    List<android.support.v4.app.Fragment> stack = FragmentLists.profileTabs;
                     ArrayList<android.support.v4.app.Fragment> tabs;
                     // The copy is taken while holding the list's monitor, the same one
-                    // addChildFragment takes, so a push cannot change the list mid-copy; the loop
-                    // below walks the copy instead of the live list.
-                    synchronized (FragmentLists.profileTabs) {
-                        tabs = new ArrayList<android.support.v4.app.Fragment>(FragmentLists.profileTabs);
+                    // addChildFragment and popChildFragment take, so neither a push nor a pop can
+                    // change the list mid-copy; the loop below walks the copy instead of the live
+                    // list.
+                    synchronized (stack) {
+                        tabs = new ArrayList<android.support.v4.app.Fragment>(stack);
                     }
                     // Each call overwrites transaction, so c() below runs once, on the value from
                     // the last and top-most entry.
@@ -141,12 +148,14 @@
     public void resetStack() {
         try {
 
-            // A new list object is assigned without locking, so later synchronized blocks lock on
-            // this new object instead of the old one.
-            FragmentLists.profileTabs = new ArrayList<>();
+            // The new list gets its root entry before it is assigned, so a replay running at the
+            // same time sees the old stack or the new one, never an empty list. The assignment
+            // takes no lock; later synchronized blocks lock on the new object.
+            ArrayList<android.support.v4.app.Fragment> stack = new ArrayList<>();
             TransactionsFragment f = new TransactionsFragment();
             f.setNavigator(this);
-            FragmentLists.profileTabs.add(f);
+            stack.add(f);
+            FragmentLists.profileTabs = stack;
             ((MainTabFragment) getBaseActivity().getCurrentFragment())
                     .refreshCurrentTab();
         } catch (Exception e) {
@@ -160,7 +169,10 @@
         try {
             // Removes the top entry without refreshing the tab; on an empty list remove(-1) throws
             // and the error is only reported.
-            FragmentLists.profileTabs.remove(FragmentLists.profileTabs.size() - 1);
+            // The lock keeps the removal from overlapping the copy made in showStack.
+            synchronized (FragmentLists.profileTabs) {
+                FragmentLists.profileTabs.remove(FragmentLists.profileTabs.size() - 1);
+            }
         } catch (Exception e){
             AppUtils.handleException(o(), e);
         }
